The version code and version name lookups each carry their own copy of the same SDK-level branch for reading package info, and they differ only in the field they read at the end. Any future change to how package info is requested has to be made twice and could drift apart. Keep that choice in one place, with both lookups returning exactly what they return today.

getAppVersionCode and getAppVersionName are almost the same function. Each checks whether SDK_INT is at least TIRAMISU, calls getPackageInfo with PackageInfoFlags.of(0) if so and with a plain 0 otherwise, and then reads a field. That field read is itself written twice per function, once in each branch, so longVersionCode.toString() and versionName both appear two times. The comment explaining why there are two overloads sits only in the version code lookup, so someone reading the version name lookup gets just the short remark on the else branch.

The cause is that the SDK check wraps the whole lookup, when only the request for package info depends on the platform version. Once a PackageInfo is in hand, reading its fields is identical on both sides. So I want a private loadPackageInfo that contains the branch and returns the PackageInfo, leaving each lookup as a single expression on its result. The explanation of the overloads moves with the branch, and the remark about versionCodeMajor stays beside the longVersionCode read it describes.

I considered a helper that takes a lambda selecting the field, but it gains nothing over returning the object, since both callers simply read one property. Dropping the branch and using the int overload everywhere would be shorter still, but it would change which platform call runs on API 33 and above, and that is more than a tidy-up should do. I also don't want to hold the PackageInfo in a property: each call asks the package manager afresh today, and that should remain so. The helper doesn't need to be suspend, because getPackageInfo is an ordinary blocking call. Its declared return type does need an import of PackageInfo.

Take a device on API 34 with versionCode 42, no major part, and versionName "1.4.0". At present the first branch runs in both functions and gives "42" and "1.4.0"; afterwards loadPackageInfo takes that same first branch and the two reads give the same strings. On API 30 the else branch runs with flags 0 before and after, again with equal results. With versionCodeMajor 1 and versionCode 42, longVersionCode is 4294967338, and the string is "4294967338" either way, because the conversion is untouched. If getPackageInfo throws, the exception still reaches the caller, as neither version catches it.

The constructor and both public signatures stay as they are, so the Koin factory that builds AppInfoLocalDataSource with context = get() and binds it to IAppInfoLocalDataSource needs no change. A test worth having would run both lookups at an SDK level of 33 or more and at one below it, with a known package version, and pin the returned strings. The version code case should include a nonzero major part, so that nobody later swaps longVersionCode for the plain int without noticing.

@@ -7,48 +7,37 @@
 package org.cyridex.aiart.datasources.sources
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
 class AppInfoLocalDataSource(private val context: Context) : IAppInfoLocalDataSource {
-    override suspend fun getAppVersionCode(): String {
+    private fun loadPackageInfo(): PackageInfo {
         // From API 33 (TIRAMISU), getPackageInfo takes a PackageInfoFlags object, and older
         // versions take an int. In both cases flags 0 asks for no extra info.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val packageInfo = context.applicationContext.packageManager
+            context.applicationContext.packageManager
                 .getPackageInfo(
                     context.applicationContext.packageName,
                     PackageManager.PackageInfoFlags.of(0),
                 )
-            // longVersionCode also includes versionCodeMajor in its upper bits, so a plain
-            // versionCode of 42 is returned as "42".
-            packageInfo.longVersionCode.toString()
         } else {
-            val packageInfo = context.applicationContext.packageManager
+            context.applicationContext.packageManager
                 .getPackageInfo( // Else branch required for old Android versions
                     context.applicationContext.packageName,
                     0,
                 )
-            packageInfo.longVersionCode.toString()
         }
     }
 
+    override suspend fun getAppVersionCode(): String {
+        // longVersionCode also includes versionCodeMajor in its upper bits, so a plain
+        // versionCode of 42 is returned as "42".
+        return loadPackageInfo().longVersionCode.toString()
+    }
+
     override suspend fun getAppVersionName(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val packageInfo = context.applicationContext.packageManager
-                .getPackageInfo(
-                    context.applicationContext.packageName,
-                    PackageManager.PackageInfoFlags.of(0),
-                )
-            packageInfo.versionName
-        } else {
-            val packageInfo = context.applicationContext.packageManager
-                .getPackageInfo( // Else branch required for old Android versions
-                    context.applicationContext.packageName,
-                    0,
-                )
-            packageInfo.versionName
-        }
+        return loadPackageInfo().versionName
     }
 
     override suspend fun getAppPackageName(): String {
